Callers of the interstitial popup cannot tell whether show() actually put anything on screen. If the bid has no ext, the image download fails, or the bitmap comes back with a zero width or height, the popup silently stays hidden. The caller hears nothing, so it cannot fall back to another ad, record a missed impression, or resume what it paused. We want an optional way to learn the outcome of each show() call: either that the popup is now displayed, or that it was not and why. The outcome should be delivered on the activity's UI thread.

Today show() has three ways to end without a popup. Each ends in silence. When bid.getExt() is null the whole body is skipped. When NetUtils reports failure, onLoadFailed has an empty body. When the bitmap arrives but bitmapW or bitmapH is 0, the UI-thread runnable skips the sizing block and never calls showAtLocation. The only callback the class offers is CloseListener, and it fires only after the user presses the close button. A caller that never gets a popup therefore never gets a close either. It is left waiting on something that will not happen.

This matters for an ad popup in particular. A host typically pauses a game or holds back its own UI while an interstitial is up. It may also want to try another bid when this one cannot be shown. Without a signal it has to guess, for example with a timeout. The class already knows the exact moment of success and each kind of failure, so it is the natural place to report them.

I will add a second optional listener next to CloseListener. It has two methods: onShown(), called right after the popup has been shown, and onShowFailed(int reason), called instead when the popup stays hidden. Callers set it through setShowListener, mirroring setCloseListener. When it is null nothing is reported, so existing callers behave exactly as before. The reason is a small int, and the interface carries the three constants REASON_NO_EXT, REASON_LOAD_FAILED and REASON_EMPTY_IMAGE. That lets a caller tell "this bid had nothing to show" apart from "the network failed", and both apart from "the image was degenerate". A retry policy would plausibly treat these differently.

One alternative is to widen CloseListener with extra methods. But that would break any caller implementing it, and closing and showing are different events. Another is to return a boolean from show(). That cannot work, because the download is asynchronous and show() returns long before the outcome is known. A separate listener set by a setter keeps show(Activity, Bid) unchanged, and the existing setter pattern in the class suggests exactly that shape.

Threading needs care. The existing comment in show() says the bitmap callback is not assumed to run on the UI thread, which is why everything is posted through activity.runOnUiThread. I want the listener to have one simple rule: both methods always run on the UI thread of the activity passed to show(). The success path already runs inside the posted runnable, so onShown() can be called directly after showAtLocation and the conditional update(). For failures I will add a private helper, notifyShowFailed(Activity, int). It posts through activity.runOnUiThread and checks showListener inside the runnable. That covers onLoadFailed, whose thread is unknown. Of the other two cases, the zero-side one already runs on the UI thread, and the no-ext one runs on whatever thread called show(), which is probably the UI thread. For both, runOnUiThread simply runs the report at once when already on that thread, so using the helper everywhere costs nothing and keeps the rule uniform.

For the no-ext case I keep the existing if (ext != null) block and add an else branch that reports REASON_NO_EXT. I do not restructure into an early return. That keeps the indentation of the long download block untouched, and the success path reads the same as before.

In onLoadFailed the body becomes a call reporting REASON_LOAD_FAILED. The comment above it currently says load failure is silent, with no popup and no callback. That will be false, so it changes to say no popup appears and only the ShowListener hears of it.

In the runnable, the bitmapW != 0 && bitmapH != 0 check gains an else branch that reports REASON_EMPTY_IMAGE, with a short comment on why. The success branch gets the onShown() call after the update() check. That places it after showAtLocation, so when the listener runs the popup is already showing, including on API 24 where update() is skipped.

I leave the aurl contract alone. The javadoc on show() states that ext.getAurl()[0] is read, so the array must hold at least one entry. An empty array still throws from inside show() as it does now, and that is a caller error rather than a show outcome. The javadoc needs rewording, though. It says show() "does nothing" when the bid has no ext, and that stops being true once the listener hears REASON_NO_EXT. The header comment at the top of the file also ends by saying the failure cases report nothing. It will instead describe the ShowListener and list the three failure cases it hears about.

Take a concrete case. On a 1080 px screen at density 3, the margin is 60 px and the width is 960. A bid whose first aurl yields a 600x400 bitmap gets an image box of 960 by 640 and a 40 dp line, then showAtLocation runs. Today nothing further happens. With the change, a registered ShowListener gets onShown() once, right after the popup appears. A bid whose image decodes to a bitmap with width 0 today takes no visible action at all. With the change, the listener gets onShowFailed(REASON_EMPTY_IMAGE) and the popup still stays hidden. A bid with no ext today returns immediately. With the change it still loads nothing, but the listener gets onShowFailed(REASON_NO_EXT).

Some edge cases. If the listener is replaced or cleared between show() and the asynchronous result, the report goes to whichever listener is set when the runnable runs, because the field is read inside it. That matches how closeListener is read at click time. If the activity is finishing when the download fails, runOnUiThread still posts to its main looper. The failure report is therefore still delivered, which is what a caller waiting for an outcome wants. Each show() call produces at most one outcome: onShown and the REASON_EMPTY_IMAGE report are on opposite branches of the same check, and the no-ext and load-failure reports are on paths that never reach that runnable.

The header comment says the close button dismisses first and then notifies the CloseListener. That ordering is untouched. A caller using both listeners sees onShown when the popup appears and onClose later when it is dismissed by the button. The image click and touch setters are unaffected.

A test should pin down four things. First, a bid with a null ext yields exactly one onShowFailed with REASON_NO_EXT and no onShown. Second, a stubbed download failure yields REASON_LOAD_FAILED, delivered on the main thread even when the failure callback comes from a background thread. Third, a zero-width or zero-height bitmap yields REASON_EMPTY_IMAGE and isShowing() stays false. Fourth, a normal bitmap yields one onShown with isShowing() already true at that moment. It should also check that, with no ShowListener set, all four paths behave as they do today.

@@ -3,8 +3,9 @@
  * resource name and wires the close button, and callers attach click or touch listeners to the
  * image. show() downloads the bid's first image, then on the UI thread sizes the image view and a
  * thin line view from the bitmap and displays the popup. The close button dismisses first and then
- * notifies the CloseListener set through setCloseListener. A failed download, or an image with a
- * zero side, leaves the popup unshown and reports nothing.
+ * notifies the CloseListener set through setCloseListener. An optional ShowListener set through
+ * setShowListener hears on the UI thread once the popup is displayed, or why it was not: a bid
+ * without ext, a failed download, or an image with a zero side.
  */
 package cn.valvorix.ad.sdk;
 
@@ -77,6 +78,43 @@
         void onClose();
     }
 
+    /**
+     * Optional; when null, the outcome of show() is not reported.
+     */
+    private ShowListener showListener;
+
+    /**
+     * Callback for the outcome of show(). Both methods run on the UI thread of the activity passed
+     * to show(), and each show() call leads to at most one of them.
+     */
+    public interface ShowListener {
+        /**
+         * The bid has no ext, so there is no image to load.
+         */
+        int REASON_NO_EXT = 1;
+
+        /**
+         * The image download failed.
+         */
+        int REASON_LOAD_FAILED = 2;
+
+        /**
+         * The downloaded bitmap has a zero width or height.
+         */
+        int REASON_EMPTY_IMAGE = 3;
+
+        /**
+         * Fired right after the popup has been shown.
+         */
+        void onShown();
+
+        /**
+         * Fired instead of onShown when the popup stays hidden; reason is one of the REASON_
+         * constants.
+         */
+        void onShowFailed(int reason);
+    }
+
     public InterstitialPopup(Activity context) {
         super();
         this.context = context;
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Does nothing when the bid has no ext; otherwise it loads ext.getAurl()[0], so the aurl array
-     * must hold at least one entry.
+     * Loads nothing when the bid has no ext and only reports REASON_NO_EXT to the ShowListener;
+     * otherwise it loads ext.getAurl()[0], so the aurl array must hold at least one entry.
      */
     public void show(final Activity activity, Bid bid) {
         BidExt ext = bid.getExt();
@@ -174,6 +212,13 @@
                                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
                                     update();
                                 }
+                                if (showListener != null) {
+                                    showListener.onShown();
+                                }
+                            } else {
+                                // A zero side leaves nothing to size the popup from, so it stays
+                                // hidden and only the ShowListener hears of it.
+                                notifyShowFailed(activity, ShowListener.REASON_EMPTY_IMAGE);
                             }
 
                         }
@@ -181,13 +226,15 @@
 
                 }
 
-                // Load failure is silent: no popup and no callback.
+                // Load failure shows no popup; only the ShowListener hears of it.
                 @Override
                 public void onLoadFailed() {
-
+                    notifyShowFailed(activity, ShowListener.REASON_LOAD_FAILED);
                 }
             });
 
+        } else {
+            notifyShowFailed(activity, ShowListener.REASON_NO_EXT);
         }
     }
 
@@ -195,4 +242,26 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets the listener told whether show() displayed the popup; pass null to stop reporting.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Reports a failed show() on the activity's UI thread; runOnUiThread runs the report at once
+     * when already on that thread.
+     */
+    private void notifyShowFailed(Activity activity, final int reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showListener != null) {
+                    showListener.onShowFailed(reason);
+                }
+            }
+        });
+    }
+
 }
